When the campaign registrations or the partner list cannot be loaded, the registration screen stays empty and gives no hint why, because the form waits for both lists to load successfully. Tell the user about a load failure with the same kind of error message as a failed submit. Once the form is displayed, a failing background refresh of either list should stay silent.

The form is filled from a zip that waits until both repositories have emitted a Success and only then calls `campaignRegistrationController.setData(selectedRegistration, partners)`. Nothing in that path reacts to a `Resource.Error`. If the partner list fails while the registrations load correctly, the zip simply keeps waiting and the user looks at a screen without a form. The header comment promises a snackbar only for an error response to the submit, so a failure to load is currently a silent dead end.

I want to listen to the errors of both sources next to the zip, not inside it. If the zip itself failed on the first error, it would end there, and a Success arriving later could no longer fill the form. With a separate subscription the zip keeps waiting as it does now, so a source that first emits an Error and then a Success still leads to a rendered form. Merging the two `ofType(Resource.Error::class.java)` streams is enough, because the message does not depend on which list failed. `SnackbarUtil.showThrowableError` then gives the same presentation as a failed submit.

The message is only useful while the form is missing. The zip takes the first Success from each source and ignores later list updates, so a refresh that fails afterwards changes nothing on the screen and should not interrupt someone who is typing. I therefore need to know whether this view has its form. The `selectedRegistration` field is a poor signal for that: it belongs to the fragment and could still be set from an earlier view, while the form of a new view is still loading. A local `isFormShown` in `onViewCreated` starts as false for each view and becomes true right after `setData`. Both the filter and that assignment run on the main thread, provided the filter comes after `observeOn`, so there is no race between them.

Take registrations that emit a Success and partners that emit an Error. Today the zip keeps waiting and nothing appears. With the new subscription `isFormShown` is false, the error passes the filter and the snackbar appears; if partners emit a Success later, the form is filled as before. Now take both lists loaded and then an Error from the registrations: `isFormShown` is true, the error is dropped, and the screen behaves as it does today.

If both sources fail, for instance without a network, two messages are requested in a row, and the second probably replaces the first, which I find acceptable. The header comment has to mention the new message. A test should pin down three cases: an Error before the form is shown produces a snackbar, an Error followed by a Success still renders the form, and an Error after `setData` produces no snackbar. Whether the repositories replay their latest resource to new subscribers still has to be checked; if they do, an earlier failure is also reported when the screen opens.

@@ -5,7 +5,8 @@
  * label, and if none matches the fragment navigates back. Field values written into the ValueStore
  * are checked against the registration's form fields. The result is combined with the state of the
  * current submit request to enable or disable the send button. A success response opens the offers
- * screen and an error response shows a snackbar.
+ * screen and an error response shows a snackbar. A snackbar also reports a registrations list or
+ * partner list that fails to load, as long as the form is not shown yet.
  */
 package at.upstream.citymobil.feature.campaigns
 
@@ -104,6 +105,27 @@
         )
         binding.rvCampaignRegistration.adapter = campaignRegistrationController.adapter
 
+        // Belongs to this view only: a recreated view starts without a form again.
+        var isFormShown = false
+
+        // The form needs both lists, so a failure of either one is reported while the form is
+        // missing. Once the form is shown, a failed refresh does not affect it and stays silent.
+        // The filter runs after observeOn, so isFormShown is only used on the main thread.
+        destroyDisposables.add(
+            Observable.merge(
+                campaignRepository.registrations
+                    .ofType(Resource.Error::class.java),
+                staticContentRepository.partnersSubject
+                    .ofType(Resource.Error::class.java),
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isFormShown }
+                .subscribe { resource ->
+                    SnackbarUtil.showThrowableError(view, resource.error)
+                },
+        )
+
+        // An Error does not end the zip below, so a later Success can still fill the form.
         // The zip waits until both repositories have emitted a Success, takes only the first one
         // from each and then completes, so later list updates do not re-render the form here.
         destroyDisposables.add(
@@ -136,6 +158,9 @@
                         // clicks made before this are dropped.
                         this@CampaignRegistrationFragment.selectedRegistration = selectedRegistration
                         campaignRegistrationController.setData(selectedRegistration, partners)
+
+                        // From here on, load errors are no longer reported.
+                        isFormShown = true
                     }
                 },
         )
